The tool card can hold several tools, but it cannot show which one is active. Callers who want that have to fetch the button by its id, style it themselves, and undo the styling when another tool takes over. The card should let a caller mark one action as the selected tool by its id, read back which one it is, and unmark it. Icon and text actions should both show the mark, at most one at a time. An action added after its id was chosen should show it too. Clearing the card should drop the selection. Taps must not change it, and cards that never select anything should look as they do now.

The card builds a view per action, stores it in the actions map under its id and appends it to column. Beyond that it keeps only the listener. Nothing in this state says which tool is currently in use, and neither addAction variant gives the view any look that could express it. A column of tools is a natural place for one tool to be active, so this is a gap in the card's own job.

A caller can work around this today through findView, but then it has to remember the previous id, choose a highlight that fits the card, and restore the old view. One of the callers I know of already reaches in like this for other purposes: the tour planner finds the UNDO and REDO views and sets their alpha. Selection is harder than alpha because it links two views, the one gaining the mark and the one losing it. The card owns the map from ids to views, so it is the right place to keep that rule.

I want a nullable property, selectedAction, instead of a pair of functions. Reading it gives the current id, assigning an id moves the mark, and assigning null removes it. The setter goes over the whole map and sets isSelected on each view according to whether its key equals the new value. With UNDO and REDO in the map, assigning "UNDO" and then "REDO" leaves UNDO with isSelected false and REDO with true. Under the present lines there is no such operation, and a caller has to touch both views itself.

For the look I considered assigning a colour to the background on selection and null on deselection. That would erase any background a caller had put on a view fetched through findView each time the selection moved. Instead, each view gets a StateListDrawable when it is added, with one entry for android.R.attr.state_selected. In any other state no entry matches and the drawable draws nothing, so an unselected action keeps its present look. The drawable also reports no padding of its own, so the padding already set on the view survives. Using isSelected has a further benefit, because accessibility services can read that state as well.

The selection may also be assigned before the action exists. The track recorder clears its card and adds text actions such as PAUSE and STOP again, so the order of calls matters in practice. The setter alone would miss views added later. Both addAction variants therefore need to compare the new id with selectedAction at the moment they store the view. If selectedAction is "STOP" and the map is empty, adding PAUSE gives an unselected view and adding STOP gives a selected one.

Repeated ids need care. Today, adding an id a second time overwrites the map entry, while the earlier view stays in the column. Without precautions, a selected earlier view would keep its mark for good, because the setter could no longer reach it through the map. So I deselect the view previously stored under the id before replacing it. I leave the earlier view in the column, since whether a repeated id should replace its button is a separate question and changing that would alter present behaviour.

These steps are the same for icons and text, so they belong in one private function, register, which both variants call where they now write to the map. Appending to column stays where it is, because the layout parameters differ: icons use the fixed size and text wraps its content. As a result, the highlight behind a text action covers that text and its padding, not the full width of the column. I accept that, since stretching it would change the layout of existing buttons.

The clear function empties the map and the column together, and the selection should go with them. If it stayed, an id from the previous set of tools could mark a button in the next set without anyone asking for it. A caller who wants to keep the selection can read the property before clearing and assign it again afterwards. The click listeners stay untouched: a tap still only reports the id, and the listener decides whether the tool becomes active. Some actions are one-off commands, so selecting on every tap would be wrong.

A test should pin down that at most one view is selected after several assignments, that null leaves none selected, and that an id chosen before its action is added takes effect for both an icon and a text action. It should also add a selected id twice, select another id, and check that the first view is no longer selected. After clear, selectedAction should be null, and adding the old id again should give an unselected view. An id that matches no action is not an error; it simply marks nothing until such an action arrives.

@@ -3,11 +3,15 @@
  * by its id so it can be found again with findView. Every addAction call builds a view, stores it
  * in the id map and appends it to the column, so buttons appear in the order they were added. A
  * tap reaches the single listener only if the card itself is clickable at that moment. clear
- * empties the map and the column together.
+ * empties the map and the column together and drops the selection. At most one id is selected at
+ * a time; its button is drawn on a lighter background. Only the caller changes the selection, a
+ * tap does not.
  */
 package com.zendelix.showcase.framework.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,17 @@
     private val actions = mutableMapOf<String, View>()
     private var listener: ToolsCardViewActionListener? = null
 
+    /**
+     * The id of the action shown as the active tool, or null for none. Setting it moves the
+     * highlight from the previous action to the new one. An id that has no action yet is
+     * highlighted as soon as its action is added.
+     */
+    var selectedAction: String? = null
+        set(value) {
+            field = value
+            actions.forEach { (id, view) -> view.isSelected = id == value }
+        }
+
     init {
         addView(column)
         // toInt is needed because Kotlin types this literal as a Long, since it is larger than
@@ -56,7 +71,7 @@
             // setClickable(false) or setActionListener after adding still takes effect.
             setOnClickListener { if (this@ToolsCardView.isClickable) listener?.onActionClicked(id) }
         }
-        actions[id] = view
+        register(id, view)
         column.addView(view, LinearLayout.LayoutParams(size, size))
     }
 
@@ -75,15 +90,35 @@
             setPadding(padding, padding, padding, padding)
             setOnClickListener { if (this@ToolsCardView.isClickable) listener?.onActionClicked(id) }
         }
-        actions[id] = view
+        register(id, view)
         // Text actions take the size of their text, unlike the fixed 48 dp icon squares.
         column.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
-    /** Removes all actions. */
+    /** Removes all actions and the selection. */
     fun clear() {
         // Clearing only one of the two would let findView return views that are no longer shown.
         actions.clear()
         column.removeAllViews()
+        // A selection left over from the old actions could mark a button of the next set.
+        selectedAction = null
+    }
+
+    /** Stores the view under its id and gives it the highlight if that id is selected. */
+    private fun register(id: String, view: View) {
+        view.background = createSelectionBackground()
+        // When an id is added again, its earlier view leaves the map but stays in the column. The
+        // setter of selectedAction can no longer reach that view, so it loses the highlight here.
+        actions[id]?.isSelected = false
+        actions[id] = view
+        view.isSelected = id == selectedAction
+    }
+
+    /**
+     * Draws a grey lighter than the card while the view is selected. No other state has an entry,
+     * so an unselected view shows the plain card behind it.
+     */
+    private fun createSelectionBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(0xFF6A6A6A.toInt()))
     }
 }
